When one synced batch holds records from more than one sending device, only the first record decides who the current sender is. Records from a second device then reach receivers in the same list as the first device's, with no sender-change command, and that second device is never remembered as current. Receivers should learn of every change of sender inside a batch, before they get the new sender's data and in the order the records arrived. A mixed batch may therefore produce several data callbacks. A batch from a single sender must behave exactly as it does today.

dispatchData asks DeviceUtils2.isSenderChanged about one record only, the one at index 0, and then stores that record's name, account and open id as the current device. The loop that follows walks the whole list, but it compares each record's open id with the local client's and nothing else. So the sender is judged once per batch, while the data is gathered from every record in it. That only works if a batch never mixes devices, and nothing in these lines ensures it.

The open id does not close the gap. Two devices signed in to the same account share an open id and differ in what getAccount returns, which is the value stored through setCurrentDevIdentify. Both pass the filter, both land in resultDatas, and a receiver gets them as one list with no command in between. The damage also outlasts the batch: the stored device is still the first one, so the next sender check starts from the wrong device and can miss a change or announce one that is out of date.

Take a stored device with open id u1 and account dA, a local client with open id u1, and a batch of two records, u1/dA then u1/dB. Today the check sees only dA, so presumably no change is reported, receivers get one list of two records, and dA stays stored. With the batch cut by sender, receivers get a list holding the dA record, then the sender-change command describing dA, then a list holding the dB record, and dB ends up stored. A batch of three records all from u1/dA forms a single run and still gives one check, one store and one list of three.

I cut the batch into runs of neighbouring records with the same open id and account, and put each run through the existing steps in order. Grouping all records of a device together would give fewer callbacks, but it would reorder data: for dA, dB, dA the last dA record would overtake the dB one. Receivers probably treat a sender change as a reason to reset something, so arrival order is the safer promise. The price is that alternating devices produce a command at each switch, which is what really happened.

The other option is to call isSenderChanged on every record inside the filtering loop and flush what has been collected when it returns true. I would rather not. The stored values would have to be rewritten for each record, and DeviceUtils2 fetches the reporter, so its check may well have a reporting side effect; that still has to be checked. With runs it is asked once per run, and it keeps the final say on whether to announce a change. If it sees none between two runs, the data simply arrives in two lists without a command.

All runs are built before the first receiver is called. DeviceSyncProcessor passes its cacheItems list straight in, and copying the wrappers into separate lists means a callback that touches that list cannot disturb a dispatch already under way. It also means the account of every record is now read up front. Today a later record without an account gets by when the client's open id is empty, because the condition short-circuits; it would now fail. The same record in first place already fails, so I accept that.

A null list still returns at once, and an empty one yields no runs and so no callbacks. A run in which no record matches the client still delivers an empty list, as a whole batch does now, so a mixed batch can bring an empty list beside a filled one. The debug line has to count the run rather than the batch, or its two sizes would describe different things. The comments that speak of the first record need to speak of the run.

A test should register a recording receiver and pin the sequence for dA, dB: data, command with the old details, data, and dB stored afterwards. A second case with dA, dB, dA should show that order is kept, and a third that a single-sender batch still produces exactly one data callback. An empty batch should produce none.

@@ -1,9 +1,10 @@
 /*
  * Static hub that fans push events and synced records out to registered receivers and holds one
- * optional Reporter for failures and outcomes. dispatchData takes the first record as the current
- * sender. If DeviceUtils2 reports a sender change, it first sends a sender-change command carrying
- * the old device details, then stores the new ones. After that it passes on only the records for
- * the local client's open id.
+ * optional Reporter for failures and outcomes. dispatchData cuts a batch into runs of neighbouring
+ * records from one sender and handles the runs in order, each run's sender becoming the current
+ * one. If DeviceUtils2 reports a sender change, it first sends a sender-change command carrying
+ * the old device details, then stores the new ones. After that it passes on only the run's records
+ * for the local client's open id.
  */
 package com.vivo.assistant.datasync.receive;
 
@@ -40,12 +41,33 @@
     }
 
     /**
-     * A null or empty list does nothing. Otherwise receivers are called even when no record
-     * matches, and then they get an empty list.
+     * Starts a new run wherever the open id or the account differs from the record before.
+     */
+    private static List<List<BusDataWrapper>> splitBySender(List<BusDataWrapper> wrapperList) {
+        List<List<BusDataWrapper>> runs = new ArrayList<>();
+        SyncAccount last = null;
+        for (BusDataWrapper wrapper : wrapperList) {
+            SyncAccount account = wrapper.getBusData().getSyncAccount();
+            if (last == null || !TextUtils.equals(last.getOpenId(), account.getOpenId()) ||
+                    !TextUtils.equals(last.getAccount(), account.getAccount())) {
+                runs.add(new ArrayList<BusDataWrapper>());
+            }
+            runs.get(runs.size() - 1).add(wrapper);
+            last = account;
+        }
+        return runs;
+    }
+
+    /**
+     * A null or empty list does nothing. Otherwise receivers are called once for each run of
+     * records from one sender, even when no record in it matches, and then they get an empty list.
      */
     public static void dispatchData(List<BusDataWrapper> wrapperList) {
-        if (wrapperList != null && wrapperList.size() > 0) {
-            BusDataWrapper wrapper = wrapperList.get(0);
+        if (wrapperList == null) {
+            return;
+        }
+        for (List<BusDataWrapper> run : splitBySender(wrapperList)) {
+            BusDataWrapper wrapper = run.get(0);
             boolean isSenderChanged = DeviceUtils2.isSenderChanged(wrapper);
             if (isSenderChanged) { //发送端发生变化
                 // Reads the stored device details before the lines below overwrite them, so
@@ -57,15 +79,15 @@
                 notifyReceivers(CmdInterface.CMD_TYPE_SENDER_CHANGE, values);
             }
 
-            // The first record's account becomes the stored current device for every later
-            // sender-change check.
+            // The account of the run's first record becomes the stored current device for the
+            // next sender-change check, in this batch or a later one.
             SyncAccount account = wrapper.getBusData().getSyncAccount();
             DeviceUtils2.setCurrentDevName(account.getDevName());
             DeviceUtils2.setCurrentDevIdentify(account.getAccount());
             DeviceUtils2.setCurrentDevOpenId(account.getOpenId());
 
             List<BusData> resultDatas = new ArrayList<>(); //仅返回当前设备的数据
-            for (BusDataWrapper dataWrapper : wrapperList) {
+            for (BusDataWrapper dataWrapper : run) {
                 // When the client's open id is empty, no record matches.
                 if (!TextUtils.isEmpty(DataSyncCenter.getDataSyncClient().getOpenId()) &&
                         TextUtils.equals(DataSyncCenter.getDataSyncClient().getOpenId(), dataWrapper.getBusData().getSyncAccount().getOpenId())) {
@@ -73,7 +95,7 @@
                 }
             }
 
-            Logger.debug("MessageDispatch", "dispatchData datas.size=" + wrapperList.size() + ", resultDatas.size=" + resultDatas.size());
+            Logger.debug("MessageDispatch", "dispatchData datas.size=" + run.size() + ", resultDatas.size=" + resultDatas.size());
             for (PushReceiver receiver : receivers) {
                 if (receiver != null) {
                     receiver.onReceive(resultDatas);
